The start command can only tap: each entry in `-Dtaps` is an on-screen text or a point, and the picture is taken as soon as the backend goes quiet. Whatever the app shows only after some time, such as a countdown well under way or a screen that changes by itself, cannot be reached. Please let an entry of the form `+Ns`, for example `+10s`, mean that the app runs for that many seconds untouched, with a PNG saved afterwards as for any other entry. The console should say it is waiting. Existing text and `@x,y` entries must keep working.

The command walks through `-Dtaps` and treats every entry as something to touch. An entry starting with "@" is read as a point in dp, and anything else goes to the branch for on-screen texts. The only time that passes between two entries is what `settle` grants, and its own comment says that it ends once `ready` holds and the backend has had no call for a second and a half, with 30 s as the limit. That is right for loading, but it leaves the person running the command no say in how long the app runs.

That matters for a command whose purpose is to show the app as a phone would. A countdown can be photographed near its beginning and hardly anywhere else. I know that ScheduleHostsRecognitionTest taps "Start" and then asserts that "Start" is no longer shown, so the app does have something a user sets going. Seeing what it looks like ten seconds later is a natural wish, and today's entries have no way to express it.

I want the wait to be a step among the taps and not a separate property. A single property for a longer settle would slow every picture down, including those that need no wait, and could not say where in the sequence the time should pass. As an entry it can stand between two taps, occur several times with different lengths, and get its own numbered picture just like a tap. The property keeps its name, so commands already in use stay as they are.

For the form I take a plus sign, digits and an "s", and I require the whole entry to match. "@" already marks a step that is not a text, so a leading sign fits what is there. Matching the whole entry keeps the new meaning narrow: "+1" or "+ Add" is still an on-screen text. The one thing given up is tapping a text that reads exactly like "+10s", which can still be tapped by its point. I do not trim the entry, so " +10s" with a leading space stays a text, in the same way that "@" must come first.

Take `-Dtaps=Start|+10s`. Under the present lines the second entry does not start with "@", so the command prints "start: tapping +10s" and looks for that as a text, which probably fails because no such text is on screen. Under the new lines the match gives 10, the command prints "start: waiting 10 s", and 10000 ms in steps of 50 ms makes 200 frames. For "@20,40" there is no match, so the message and the branch taken are the same as before.

The wait must do what the settling loop does on each turn: advance the main Looper by 50 ms, start the services the app has asked for, render, and sleep 50 ms. One large `idleFor` would be shorter to write, but a service requested in the middle would start only at the end, no frames would be drawn along the way, and answers from the backend stand-in would get almost no real time to arrive. I therefore move those four calls, in their order, into one function that both loops use, so the two cannot drift apart. The 50 becomes a constant, because the number of frames in a wait depends on it.

The price is that a wait takes at least as long in real time as it says, plus the drawing. I accept that, since code that reads the wall clock then sees roughly the same time pass as code that posts to the Looper. Because settling still follows a wait, the picture shows the app a little later than N seconds, so the class comment says "at least". "+0s" draws no frames of its own and amounts to one more settle.

To check it, I would run a sequence with a wait between two taps and confirm that the waiting message appears, that the pictures stay in step with the entries, and that the picture after the wait shows later content than the one before it. A sequence of only texts and points should print the same tapping messages as now. A text such as "+1" is worth trying too, since it pins down that only the complete form counts as a wait.

@@ -19,8 +19,12 @@
  * The start command (README, "Start"), not a test: surefire leaves it out unless it is named with
  * -Dtest=Start. It starts the three stand-in servers on the loopback, points the app's settings at
  * them, starts App and MainActivity as a phone of -DwidthDp (by -DheightDp) would, saves the home
- * screen as a PNG once it has loaded from the backend stand-in, then taps each of -Dtaps
- * ("|"-separated on-screen texts, or "@x,y" in dp) in order and saves a PNG after each, into -Dout.
+ * screen as a PNG once it has loaded from the backend stand-in, then takes each step of -Dtaps
+ * ("|"-separated) in order and saves a PNG after each, into -Dout. A step is one of:
+ * - an on-screen text, which is tapped;
+ * - "@x,y" in dp, which is tapped at that point;
+ * - "+Ns", such as "+10s", which lets the app run untouched for at least N seconds, to show what
+ *   only comes with time. It takes that long in real time too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +33,14 @@
     private val backend = TestBackend.fresh()
 
     private val services = mutableListOf<ServiceController<Service>>()
+
+    private companion object {
+        /** How far the main Looper's clock moves from one drawn frame to the next. */
+        const val FRAME_MS = 50L
+
+        /** A step of -Dtaps that waits; only the whole form counts, so a text like "+1" is still tapped. */
+        val WAIT_STEP = Regex("""\+(\d+)s""")
+    }
 
     @Test
     fun start() {
@@ -43,8 +55,11 @@
         save(host, File(out, "00-home.png"))
         val taps = System.getProperty("taps", "").split('|').filter { it.isNotBlank() }
         taps.forEachIndexed { index, tap ->
-            println("start: tapping $tap")
-            if (tap.startsWith("@")) {
+            val seconds = WAIT_STEP.matchEntire(tap)?.groupValues?.get(1)?.toInt()
+            println(if (seconds != null) "start: waiting $seconds s" else "start: tapping $tap")
+            if (seconds != null) {
+                runUntouched(host, seconds)
+            } else if (tap.startsWith("@")) {
                 val (x, y) = tap.drop(1).split(',').map { it.trim().toFloat() * host.density }
                 host.tapAt(Offset(x, y))
             } else {
@@ -57,6 +72,22 @@
         services.forEach { it.destroy() }
     }
 
+    /** Lets the app run for [seconds] with nobody touching it, drawing frames all the while. */
+    private fun runUntouched(host: ComposeHost, seconds: Int) {
+        repeat((seconds * 1000L / FRAME_MS).toInt()) { frame(host) }
+    }
+
+    /**
+     * Runs the main Looper for one frame, starts the services requested in it and draws, then sleeps
+     * as long in real time, so that the backend stand-in's answers can arrive.
+     */
+    private fun frame(host: ComposeHost) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+        startRequestedServices()
+        host.render()
+        Thread.sleep(FRAME_MS)
+    }
+
     /**
      * Runs the main Looper, drawing frames as a screen does, until [ready] holds and the backend
      * stand-in has had no call for a second and a half (30 s at most).
@@ -66,10 +97,7 @@
         var calls = -1
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            startRequestedServices()
-            host.render()
-            Thread.sleep(50)
+            frame(host)
             if (backend.calls.size != calls) {
                 calls = backend.calls.size
                 quietSince = System.currentTimeMillis()
